The row toggles for liandong and jingyin announce on EventBus that every piano shares the same state only when exactly six entries do. A class with four pianos never gets the announcement. A class with seven gets it while one piano still differs, and nothing once all seven agree.

The screen that owns the list should be able to say how many pianos make up "all", for both toggles and both directions. A count below one should be refused. Screens that say nothing must keep today's six, and the event strings must stay the same.

The adapter's liandong and jingyin toggles each do some bookkeeping after the tapped entry has been handled. They walk mData, count the entries that share the state just chosen, and post a string on EventBus when that count equals six. There are four such places: liandong going off, liandong going on, jingyin going off and jingyin going on. Each has its own copy of the loop and its own literal 6.

The events are named as statements about everything: "allliandong", "allnoliandong", "alljingyin" and "allnojingyin". What the code tests is narrower, namely that exactly six entries match. The two agree only when the list holds six entries. The comments beside the counts say as much, and the one on the first count even works through seven entries all off, where nothing is posted. So the limit is known and written down, but a screen with a different number of pianos has no way to change it.

Take four entries, three with liandong on, and tap the fourth. If the write succeeds, the count of entries that are on reaches 4. Under the present lines 4 is compared with 6, the test fails, and "allliandong" is never posted, however often the user gets all four switched on. With the count set to 4, the same tap compares 4 with 4 and the event goes out.

Seven entries go wrong in two ways. When the sixth is switched on the count is 6, so "allliandong" is posted while one entry is still off. When the seventh is switched on the count is 7 and nothing is posted, although the statement is now true. With the count set to 7, the sixth tap stays silent and the seventh posts. The jingyin toggles behave identically, since their counts have the same shape.

The obvious alternative is to compare with the size of mData and have no setting at all. I decide against that because it changes what existing users of the adapter get. A list that is longer than six posts at six today, and would stop doing so; a shorter one would start posting events its screen has never received. PianoTuttimanagerActivity builds this adapter from a context, its list and a layout, and I would have to check whether that list always holds six entries before altering the rule beneath it. An option whose default is six leaves that screen exactly where it is.

There is a second reason to keep the number separate from the list. The number of rows and the number of pianos that count as "all" are probably the same in most screens, but the adapter has no basis for insisting on it. A screen that wants the list size can pass the list size, and one with another idea of a full class can pass that instead.

I make the option a setter rather than a further constructor parameter. The three-argument constructor stays as it is, so the existing construction compiles and behaves as before. A setter also suits a list that grows or shrinks while the screen is open, because the screen can adjust the number without building a new adapter. The value is read at the moment of counting, so a new number takes effect from the next tap. Setting it posts nothing by itself: the events are answers to a toggle, and sending one from a setter would surprise whoever listens.

The comparison remains an exact match. Moving to "at least" would look friendlier, but with seven entries and the default it would post at six and again at seven, where today there is only the one at six. Keeping equality means that the default path gives the same events at the same taps, and the meaning of the setting is easy to state: this many entries, no more and no fewer.

A count below one needs refusing. The counting runs after the try block has closed, and the flag changes only when the write does not throw. So with a single entry that is off, a failed attempt to switch it on leaves zero entries on. If the configured number were 0, that zero would match and "allliandong" would be announced just after the command had failed. A negative number could never match and would silently turn the events off. Neither is a sensible request, so the setter throws IllegalArgumentException with the offending value in the message, and the mistake shows up where it is made.

A failed write can already lead to a post in one other case, when the list is longer than the number. With seven entries, six off and one on, a failed attempt to switch the last one off still counts six off and posts "allnoliandong". That stays true with the default of six. Once the number equals the size of the list it can no longer happen, because the entry whose write failed still holds the old state and keeps the count one short. I leave the order of write and count alone, since changing when events go out under the default is a separate question.

With the number held in a field, four copies of the loop would each have to read it, and missing one would give a toggle that disagrees with its opposite. I therefore move the counting into two private helpers, one for liandong and one for jingyin, each taking the state to look for. Comparing the flag with that state covers both directions: with false it selects the same entries as the negated test does now, and with true the same as the plain test. The helper then picks the event string from the same argument, so the count and the message cannot drift apart.

I stop at two helpers rather than folding them into one. A shared version would need some way to say which flag to read, and at this language level that means an interface with anonymous classes or a switch on a constant, which is more machinery than the one differing call deserves. Two short methods side by side are easier to compare. The shiting toggle does not come into it, because it posts no such event.

The comments that state six as the rule must change too. The header says the events are posted when exactly six entries share the new state, which becomes true only of the default, and the notes at each count say the same thing. They should refer to the configured number, with six named as what applies when nothing is set. The event strings themselves have to stay letter for letter, since whoever subscribes probably compares them as text.

Tests should pin the default first: six entries that all reach the same state post once, five matching entries post nothing, and seven entries post at six and not at seven. Then, with the number set to 4 and four entries, the last tap in each of the four directions should post its own string and the earlier ones should post nothing. Changing the number between two taps should affect the second only. Finally, 0 and a negative number should be rejected with the previous value still in force, while 1 should be accepted. The device write would need a stand-in that succeeds, because the flags do not move without it.

@@ -4,8 +4,9 @@
  * ChoseYinseTuttimanagerActivity for that bianhao and also stores it in a static field of
  * PianoTuttimanagerActivity. Each toggle writes a command through the MIDI device reached via
  * MyApplication's service. The flag changes only if that write does not throw, and then all rows
- * are redrawn. liandong and jingyin post a string event on EventBus when exactly six entries share
- * the new state, and switching shiting on first clears it on every other entry.
+ * are redrawn. liandong and jingyin post a string event on EventBus when exactly pianoCount entries
+ * share the new state; pianoCount is six unless setPianoCount is called. Switching shiting on first
+ * clears it on every other entry.
  */
 package com.melveren.pianoclass_tearcher.adapter;
 
@@ -27,6 +28,12 @@
 
 public class PianoCtrolAdapter extends CommonRecyclerAdapter<PianoStatuBean> {
 
+    // Number of pianos that counts as "all" when the screen does not set its own.
+    private static final int DEFAULT_PIANO_COUNT = 6;
+
+    // Read on every liandong and jingyin tap, so a new value applies from the next tap.
+    private int pianoCount = DEFAULT_PIANO_COUNT;
+
     /**
      * 常用构造
      *
@@ -36,6 +43,50 @@
      */
     public PianoCtrolAdapter(Context context, List<PianoStatuBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Sets how many entries must share a liandong or jingyin state before the matching "all"
+     * event is posted. The match is exact, and setting the value posts nothing by itself.
+     *
+     * @param pianoCount number of pianos that counts as "all", at least 1
+     */
+    public void setPianoCount(int pianoCount) {
+        // Zero would match when a failed write leaves no entry in the wanted state.
+        if (pianoCount < 1) {
+            throw new IllegalArgumentException("pianoCount must be at least 1: " + pianoCount);
+        }
+        this.pianoCount = pianoCount;
+    }
+
+    /**
+     * Posts "allliandong" or "allnoliandong" when exactly pianoCount entries have the given state.
+     */
+    private void postIfAllLiandong(boolean state) {
+        int i=0;
+        for (PianoStatuBean piano:mData) {
+            if (piano.isIsliandong()==state){
+                i++;
+            }
+        }
+        if (i==pianoCount) {
+            EventBus.getDefault().post(state ? "allliandong" : "allnoliandong");
+        }
+    }
+
+    /**
+     * Posts "alljingyin" or "allnojingyin" when exactly pianoCount entries have the given state.
+     */
+    private void postIfAllJingyin(boolean state) {
+        int i=0;
+        for (PianoStatuBean piano:mData) {
+            if (piano.isJinyin()==state){
+                i++;
+            }
+        }
+        if (i==pianoCount) {
+            EventBus.getDefault().post(state ? "alljingyin" : "allnojingyin");
+        }
     }
 
     @Override
@@ -93,18 +144,8 @@
 
                     }
 
-                    // Counts entries that are now off; for example, with six entries all off, i is
-                    // 6 and "allnoliandong" is posted, while with seven entries all off, i is 7
-                    // and nothing is posted.
-                    int i=0;
-                    for (PianoStatuBean piano:mData) {
-                        if (!piano.isIsliandong()){
-                            i++;
-                        }
-                    }
-                    if (i==6) {
-                        EventBus.getDefault().post("allnoliandong");
-                    }
+                    // "allnoliandong" is posted only when exactly pianoCount entries are now off.
+                    postIfAllLiandong(false);
                 } else {
                     try {
                         byte[] command=new byte[]{};
@@ -114,17 +155,8 @@
 
                     }
 
-                    // Same count for entries that are on; "allliandong" is posted only when
-                    // exactly six are on.
-                    int i=0;
-                    for (PianoStatuBean piano:mData) {
-                        if (piano.isIsliandong()){
-                            i++;
-                        }
-                    }
-                    if (i==6) {
-                        EventBus.getDefault().post("allliandong");
-                    }
+                    // "allliandong" is posted only when exactly pianoCount entries are now on.
+                    postIfAllLiandong(true);
                 }
                 // Every row is redrawn, not just this one, because the backgrounds depend on flags
                 // changed here.
@@ -186,17 +218,8 @@
 
                     }
 
-                    // "allnojingyin" is posted only when exactly six entries are off after this
-                    // change.
-                    int i=0;
-                    for (PianoStatuBean piano:mData) {
-                        if (!piano.isJinyin()){
-                            i++;
-                        }
-                    }
-                    if (i==6) {
-                        EventBus.getDefault().post("allnojingyin");
-                    }
+                    // "allnojingyin" is posted only when exactly pianoCount entries are now off.
+                    postIfAllJingyin(false);
                 } else {
                     try {
                         byte[] command=new byte[]{};
@@ -206,16 +229,8 @@
 
                     }
 
-                    // "alljingyin" is posted only when exactly six entries are on.
-                    int i=0;
-                    for (PianoStatuBean piano:mData) {
-                        if (piano.isJinyin()){
-                            i++;
-                        }
-                    }
-                    if (i==6) {
-                        EventBus.getDefault().post("alljingyin");
-                    }
+                    // "alljingyin" is posted only when exactly pianoCount entries are now on.
+                    postIfAllJingyin(true);
                 }
                 notifyDataSetChanged();
             }
